The download notification shows overall progress only as a bar, so nobody can read how far along the downloads are. Show the average percentage as text as well, formatted for the user's locale, and show no such text when no download's percentage is known.

The progress notification hands its builder a title, a maximum of 100, the current progress and an indeterminate flag, but the message it passes is always null. A bar alone gives only a rough impression: 40 and 45 look almost the same on a narrow shade. The number already exists as progress, so what is missing is a readable form of it.

The existing message parameter is the natural carrier, but filling it is not enough. buildNotification uses message only for a BigTextStyle, which supplies the expanded view; the collapsed one takes its line from the content text, which is not set there. So I set the content text from the same message and keep the style as it is. For the wording I use NumberFormat's percent instance, which follows the default locale and needs no new string resource. Appending a hand-written percent sign to the title would be shorter, but it would mix two pieces of information and ignore locales that place or space the sign differently.

The text must not claim a figure that is not known. When allDownloadPercentageUnknown holds, message stays null, even if the bar is determinate and sits at 0, because a written 0% would look like a measurement. That flag should also still be true when nothing is actively downloading, so a notification for removals gets no percentage either. Since one builder is reused, the content text has to be set on every call, null included; otherwise an old percentage would linger once the downloads finish. The comments about the missing message and about what null clears need to follow.

With a known progress of 40, the notification today has a bar at 40 of 100 and no text; afterwards it has the same bar plus 40% in an English locale. With every percentage unknown, the text is absent both before and after. A test should pin down both cases, and also a known percentage followed by an unknown one on the same service, checking that the text disappears. It should fix the locale or compare against NumberFormat, since the exact characters vary.

@@ -14,6 +14,7 @@
 import com.lantalia.media.download.Downloader
 import com.vallatix.MainApplication
 import com.vallatix.R
+import java.text.NumberFormat
 
 class AudioDownloadService : DownloadService(1, 1000L, "audio_download_channel", R.string.download_notification_channel_name, 0) {
 
@@ -85,14 +86,21 @@
             } else {
                 indeterminate = true
             }
-            // Passes no content intent and no message, a maximum of 100, ongoing true and showWhen
-            // false.
+            // The average is spelled out only when at least one active download reports a
+            // percentage; a bar resting at 0 for lack of data gets no text.
+            val message: String?
+            if (allDownloadPercentageUnknown) {
+                message = null
+            } else {
+                message = NumberFormat.getPercentInstance().format(progress / 100.0)
+            }
+            // Passes no content intent, a maximum of 100, ongoing true and showWhen false.
             return buildNotification(
                 context,
                 builder,
                 R.drawable.download,  /* contentIntent= */
                 null,  /* message= */
-                null,
+                message,
                 titleStringId,
                 100,
                 progress,
@@ -117,13 +125,15 @@
             showWhen: Boolean
         ): Notification {
             // The one builder is reused, so every field is set on each call; passing null clears
-            // the title, intent or style left from the previous notification.
+            // the title, intent, text or style left from the previous notification.
             builder.setSmallIcon(smallIcon)
             builder.setContentTitle(
                 if (titleStringId == NULL_STRING_ID) null else context.getResources()
                     .getString(titleStringId)
             )
             builder.setContentIntent(contentIntent)
+            // The collapsed view shows the content text, the expanded view the big text.
+            builder.setContentText(message)
             builder.setStyle(if (message != null) NotificationCompat.BigTextStyle().bigText(message) else null)
             builder.setProgress(maxProgress, currentProgress, indeterminateProgress)
             builder.setOngoing(ongoing)
